An InstrumentLibraryModel can be built with no items: the constructor checks filters, query and title, but lets a null items through just as it lets a null easterEgg through. Asking such a model for its hash then fails with a NullPointerException, so it cannot go into a hash set or serve as a map key, although it was accepted as a valid value. Every model the constructor accepts should have a hash, with missing items counting as 0 in the way a missing easterEgg does. Hashes of models that do have items must stay exactly as they are, and the comments should state which fields may be null.

The class describes itself as an immutable value object with field-by-field equality and a matching hash. That promise only holds if every instance that can exist can also be hashed. The constructor calls getClass() on filters, query and title, so a null in any of those stops construction at once. Its own comment says that easterEgg and items are not checked. Two reference fields can therefore be null in a finished model, and the hash has to cope with both of them.

It copes with only one. The header says outright that the hash treats only easterEgg as nullable, and the code agrees: a null easterEgg becomes 0, while the final return expression calls this.items.hashCode() with no test in front of it. The cause is a disagreement between two parts of the same class about which fields may be missing. The constructor allows two, the hash allows one, and the model that falls between them blows up long after it was created.

A concrete case makes this plain. Take a null easterEgg, filters hashing to 2, isLoading false, null items, query hashing to 3 and title hashing to 4. Under the present code result starts at 0, becomes (0 * 31 + 2) * 31 = 62 after the filters step, gains 0 for isLoading and is multiplied to 1922. Then the call on items throws a NullPointerException, and no hash comes back at all.

With a null items counted as 0, the same model goes through 2, then 62, then 1922, then 59585 once query is folded in, and ends at 1847139. That is the same number the present code would give for a model whose items happened to hash to 0, which is exactly the treatment easterEgg already gets.

There is another way to remove the disagreement: have the constructor reject a null items, as it does for filters, query and title. I decide against it. It would turn a constructor call that works today into one that throws, and a screen model with an isLoading flag is probably built before its items are available in at least some situations. I would have to check every construction site to rule that out. Making the hash accept what the constructor accepts cannot break anyone, because the only behaviour that changes is an exception turning into a number.

Substituting some other constant for missing items, to keep it apart from items that hash to 0, is also possible, but I see no gain. A collision between two unequal models is legal and harmless for a hash, and 0 is already the convention here for a missing easterEgg. Two different conventions for null inside one method would just invite the next reader to wonder why.

The hash of every model with non-null items has to stay the same. I want the arithmetic to be the same polynomial, only written as one step per field instead of one nested return expression. At present the filters step also multiplies by 31 in advance to make room for isLoading, which needs a comment to explain it. If each step instead multiplies the running result by 31 and then adds its own term, that early multiplication and its comment both go away, and the null test for items sits naturally between the isLoading step and the query step.

To confirm that the two forms agree, I take a null easterEgg, filters hashing to 2, isLoading true, items hashing to 5, query 3 and title 4. The present code gives 62 after filters, 63 with isLoading, 1953 after multiplying, 1958 with items, 60701 with query and 1881735 at the end. Stepwise, the running result is 2, then 63, then 1958, then 60701, then 1881735. Overflow does not disturb this either, since int addition and multiplication wrap consistently however the same polynomial is grouped into steps.

The order in which the fields are asked for their hashes also stays as it is: easterEgg, filters, items, query, title. I keep the items test directly before its step rather than collecting all the null handling at the top, so the method still reads in declaration order. A local variable for items, compared with null in a plain if and else, matches how easterEgg is handled in the same method and keeps the style uniform.

Several comments become false or incomplete with this change. The header must no longer say that only easterEgg is nullable. The method comment must say that a null items counts as 0 as well; its example of 29791 for isLoading being true and every other hash being 0 remains right, and it also holds when easterEgg, items or both are null. I also want the constructor comment to say that leaving those two unchecked is deliberate, and a short remark at each of the two field declarations, because someone reading model.items from outside looks there first.

For callers, the only visible difference is that hashing a model without items now succeeds. Nothing about the fields, their types or the constructor signature changes. SettingsSlotLambda keeps a model in its state field and reads title from it, and that continues to work exactly as before, since title is still checked on construction.

A test should build a model with null items and pin its hash to the value computed by hand, once with easterEgg null as well and once with it present. It should also build two separate models from the same arguments with null items and check that their hashes match, which is what a hash set needs from them. Finally, it should pin a model with items whose hash is known, such as the 1881735 case, so that any slip in the order or number of multiplications shows up. Equality of two null items goes through ile.s, which probably treats two nulls as equal, but the test should assert that rather than assume it.

@@ -1,20 +1,24 @@
 /*
  * Immutable value object for an instrument library screen, with field-by-field equality, a
- * matching hash and a readable toString. The hash treats only easterEgg as nullable.
+ * matching hash and a readable toString. easterEgg and items may be null, and the hash counts a
+ * null in either of them as 0; filters, query and title are never null.
  */
 package unnamed;
 
 public final class InstrumentLibraryModel {
+   // May be null; the constructor accepts a model without it.
    public final EasterEggState easterEgg;
    public final StateWrapper3 filters;
    public final boolean isLoading;
+   // May be null; the constructor accepts a model without it.
    public final StateWrapper3 items;
    public final GenreSlugs query;
    public final ResourceProvider title;
 
    public InstrumentLibraryModel(EasterEggState easterEgg, StateWrapper3 filters, boolean isLoading, StateWrapper3 items, GenreSlugs query, ResourceProvider title) {
-      // getClass() throws NullPointerException for a null filters, query or title; easterEgg and
-      // items are not checked.
+      // getClass() throws NullPointerException for a null filters, query or title. easterEgg and
+      // items are deliberately not checked: null is allowed for both, so hashCode has to accept
+      // a null in either of them.
       filters.getClass();
       query.getClass();
       title.getClass();
@@ -55,8 +59,11 @@
 
    /**
     * Standard 31-multiplier hash over the fields in declaration order, with int overflow wrapping
-    * silently. A null easterEgg counts as 0 and isLoading counts as 1 or 0. For example, if every
-    * other hash is 0 and isLoading is true, the result is 31^3 = 29791.
+    * silently. A null easterEgg or a null items counts as 0 and isLoading counts as 1 or 0, so
+    * every model that the constructor accepts has a hash.
+    *
+    * For example, if every other hash is 0 and isLoading is true, the result is 31^3 = 29791. It is
+    * 29791 as well if easterEgg, items or both are null instead of hashing to 0.
     */
    public int hashCode() {
       EasterEggState easterEgg = this.easterEgg;
@@ -67,8 +74,8 @@
          result = easterEgg.hashCode();
       }
 
-      // The trailing * 31 makes room for the isLoading term that is added below.
-      result = (result * 31 + this.filters.hashCode()) * 31;
+      // Each step multiplies the running result by 31 and then adds the term of the next field.
+      result = result * 31 + this.filters.hashCode();
       byte loadingHash;
       if(this.isLoading) {
          loadingHash = 1;
@@ -76,7 +83,20 @@
          loadingHash = 0;
       }
 
-      return (((result + loadingHash) * 31 + this.items.hashCode()) * 31 + this.query.hashCode()) * 31 + this.title.hashCode();
+      result = result * 31 + loadingHash;
+
+      // Like easterEgg, items can be null in a valid model and then counts as 0.
+      StateWrapper3 items = this.items;
+      int itemsHash;
+      if(items == null) {
+         itemsHash = 0;
+      } else {
+         itemsHash = items.hashCode();
+      }
+
+      result = result * 31 + itemsHash;
+      result = result * 31 + this.query.hashCode();
+      return result * 31 + this.title.hashCode();
    }
 
    public String toString() {
